In a narrow recent diagrams panel, the list always takes its full scaled width of 285. Below that width the list's right side is cut off and the preview vanishes, and just above it the preview is only a sliver. The reported left offset also ignores the panel's real width.

The list should narrow first so the preview stays readable (about 150 wide), but not below about 120 unless the panel itself is narrower. Neither child may run past the right edge, and the left offset must match where the preview sits. Panels with room for both, and the offset before the panel has a size, stay as they are.

The panel has no layout manager, so doLayout is the only place where its width is shared between the recent list and the preview. Today that sharing is one-sided. The list gets listWidth whatever getWidth returns, the preview starts at the list's right edge plus gap, and the preview's width is whatever remains, clamped to zero when the subtraction goes negative.

The clamp hides the real fault. It stops the preview from receiving a negative width, but does nothing for the list, which is still given 285 at scale 1 inside a panel that may be only 250 wide. The rightmost 35 then lie outside the panel and are clipped, so anything the list draws or places along that side, probably including a scroll bar, is out of reach.

The preview suffers before that point. At a panel width of 300 it starts at x 293 and is 7 wide, which is no use to anyone. From 293 down it has no width at all. The list never gives up anything to help, although it is the wider of the two in all of these cases and can probably lose some width by shortening its text.

getLeftOffset has the same blind spot. It returns listWidth plus gap as a constant, which agrees with doLayout only because doLayout is just as rigid. Once the list can narrow, a constant offset would point into the middle of the preview, so whatever the base class aligns with it would probably sit too far right. The two have to be computed from the same rule, otherwise I would swap one fault for another.

The rule I want has three stages. While the panel can hold the full list, the gap and a readable preview, nothing changes. Below that, the list narrows and the preview keeps its minimum. When the list reaches a minimum of its own, it stops there and the preview takes the remainder. In a panel narrower than the list's minimum, the list simply fills the panel.

For the minimums I pick 150 for the preview and 120 for the list, both passed through scale like the existing 285 and 8, so the proportions follow the display scale. At scale 1 the full layout then applies from 443 upwards, and both minimums fit down to 278. These are judgement calls about readability and not values derived from the children, but they sit beside listWidth and are easy to tune.

Take a panel 400 wide. The present lines give the list 285, put the preview at 293 and leave it 107. Under the new rule 400 is below 443, so the list gets 400 minus 8 minus 150, which is 242. The preview starts at 250 and is exactly 150 wide. getLeftOffset answers 293 today and 250 afterwards, which is where the preview really begins.

Now take 200. Today the list is 285 wide in a 200-wide panel, and the preview is placed at x 293, beyond the edge, with width 0. Under the new rule the space left for the list after the preview's minimum would be 42, less than 120, so the list holds at 120. The preview starts at 128 and is 72 wide. That is cramped, but both parts are inside the panel.

The transitions should not jump while someone drags the window edge. At 443 the narrowing formula gives 443 minus 158, which is 285, the same as the full width. At 278 it gives 120, the same as the floor. At 120 the floor meets the panel width. Each stage therefore hands over to the next at an equal value, and the list's width never grows as the panel shrinks.

The very narrow end needs one more bound. With a width of 125, the list takes 120 and adding the gap would place the preview at 128, past the edge. I cap the preview's left edge at the panel width, so it lands at 125 with width 0. Because the width is then the panel width minus a value that can never exceed it, the old clamp to zero has no work left and can go.

Before the panel has been given a size, getWidth is 0, and the capped calculation would report an offset of 0. Code that asks that early gets listWidth plus gap today, and I keep that answer for a width of zero or less. Reading preview.getX() instead looks tempting, but it would be 0 until the first layout, would lag behind a resize until the next one, and would fail if the base class asked for the offset before the preview is created.

I also considered a minimum size on the panel, so that it could never become too narrow. That only works if every container honours it, and it pushes the problem onto the surrounding window. Scaling both children by a fixed ratio is another option, but it would alter wide panels, where the fixed list is sensible. Hiding the preview below a threshold would throw away space that can still show something.

listWidth and gap are public constants, so they keep their names and values. What changes is the meaning of listWidth: it is now the width the list takes when there is room, an upper limit and no longer a guarantee. Any code elsewhere that treats it as the list's current width still has to be checked, since it would be wrong in narrow panels. The class comment, the field comment and the worked example in doLayout all describe the rigid layout, so they have to be brought into line too.

The arithmetic belongs in small static functions of the panel width, which lets a test pin it down without building a panel and its children. At scale 1 I would check the list and preview positions at 600, 443, 442, 400, 278, 277, 200, 125 and 100, and then sweep every width from zero up, asserting that neither child ends past the panel's edge. A separate check should confirm that getLeftOffset equals the preview's x after layout, and still gives listWidth plus gap on a panel with no size. Deriving the expected numbers from the constants keeps the test valid at other scales.

@@ -1,9 +1,11 @@
 /*
- * Abstract panel showing recently opened diagrams as a fixed-width list on the left and a preview
- * filling the rest. The constructor builds both on the context's executor, loads the context's
+ * Abstract panel showing recently opened diagrams as a list on the left and a preview filling the
+ * rest. The list has a fixed width while there is room for both and narrows in a small panel.
+ * The constructor builds both on the context's executor, loads the context's
  * recent diagrams into the preview's selector and listens to its "selectedItem" property.
  * Filtering, selection, saved state, focus and refresh all go through that selector or preview,
- * and doLayout places the two children by hand because the panel has no layout manager. Subclasses
+ * and doLayout places the two children by hand because the panel has no layout manager;
+ * getLeftOffset follows the same rule, so it always names the preview's left edge. Subclasses
  * supply the title and scope combo.
  */
 package app.diagram.actions;
@@ -20,11 +22,20 @@
     final gridHelper recentList;
     final modelLabel preview;
     /**
-     * Scaled once through UiScale when the class initialises; getLeftOffset returns listWidth plus
-     * gap as the preview's left edge.
+     * Width of the list when the panel has room for it; a narrow panel gives the list less, see
+     * listWidthFor. Scaled once through UiScale when the class initialises, like the other sizes
+     * here.
      */
     public static final int listWidth = scale(285);
     public static final int gap = scale(8);
+    /**
+     * The list does not narrow below this unless the panel itself is narrower.
+     */
+    static final int minListWidth = scale(120);
+    /**
+     * The list narrows to leave the preview this much, as long as it can keep minListWidth.
+     */
+    static final int minPreviewWidth = scale(150);
 
     @Override
     public final void refreshContent() {
@@ -33,6 +44,30 @@
 
     static float scaleFloat(float f) {
         return UiScale.getInstance().scaleFloat(f);
+    }
+
+    /**
+     * Returns the width of the list in a panel of the given width. The result never exceeds the
+     * panel's width and never grows when the panel shrinks.
+     */
+    static int listWidthFor(int width) {
+        if (width >= listWidth + gap + minPreviewWidth)
+            return listWidth;
+        // The list gives way first, so that the preview keeps its minimum width.
+        int room = width - gap - minPreviewWidth;
+        if (room >= minListWidth)
+            return room;
+        // Too narrow for both minimums: the list keeps its own and the preview takes what is
+        // left, until the list alone fills the panel.
+        return Math.min(minListWidth, width);
+    }
+
+    /**
+     * Returns the x of the preview's left edge in a panel of the given width. It is capped at the
+     * panel's right edge, where the preview has no width left.
+     */
+    static int previewLeftFor(int width) {
+        return Math.min(listWidthFor(width) + gap, width);
     }
 
     public final modelLabel getPreview() {
@@ -74,15 +109,14 @@
     public final void doLayout() {
         int i = getWidth();
         int j = getHeight();
-        // Example at scale 1: listWidth 285 plus gap 8 puts the preview at x 293, so a 600-wide
-        // panel gives it width 307, while a panel narrower than 293 would give a negative width
-        // that is clamped to 0.
-        recentList.setBounds(0, 0, listWidth, j);
-        int k = recentList.getX() + recentList.getWidth() + gap;
-        int l = i - k;
-        if (l < 0)
-            l = 0;
-        preview.setBounds(k, recentList.getY(), l, recentList
+        // Example at scale 1: a 600-wide panel has room for the full list of 285 and puts the
+        // preview at x 293 with width 307. A 400-wide panel narrows the list to 242 so that the
+        // preview, at x 250, keeps its minimum of 150. A 200-wide panel holds the list at 120 and
+        // leaves the preview 72, at x 128.
+        recentList.setBounds(0, 0, listWidthFor(i), j);
+        int k = previewLeftFor(i);
+        // k is never greater than i, so the preview's width cannot be negative.
+        preview.setBounds(k, recentList.getY(), i - k, recentList
                           .getHeight());
     }
 
@@ -169,7 +203,14 @@
 
     @Override
     protected int getLeftOffset() {
-        return listWidth + gap;
+        int i = getWidth();
+        // Without a size yet there is no real left edge to report, so answer as for a panel with
+        // room for the full list.
+        if (i <= 0)
+            return listWidth + gap;
+        // Computed from the current width and not read from the preview, whose bounds are only
+        // brought up to date by the next doLayout.
+        return previewLeftFor(i);
     }
 
     @Override
